Several checks in the fast-channel booking tests can pass on state the test itself never produced. The speech log is static and never reset, so a speech check may match a sentence spoken by an earlier test. The successful booking reads the newest server order without checking that exactly one was added. Refusals and the distance warning never check that no points were taken. The reload test claims outside spending is reflected, yet never checks the balance on screen. Each check should measure only what its own test caused.

I start with the speech checks. `SpeechSynthesizer.SPOKEN` is reached as a static field and queried with `contains`, so it is probably a static collection that records every spoken text. Nothing in `open` or `tearDown` resets it. `tearDown` only destroys the controller and stops the rig. Robolectric probably reuses one sandbox for the tests of a class, so a static field like this keeps its contents from test to test. A `contains` check therefore answers "was this ever spoken in this JVM?" and not "did this screen speak it now?".

Take the success sentence "您已预约T1快速通道，请在60分钟内到达通道入口". The first test books T1 and asserts that this sentence is in `SPOKEN`. If another test that books T1 successfully runs earlier, the assertion passes even when this screen says nothing. I also want to assert the opposite in the refused-booking test: the success sentence must not be spoken when the server refuses. Without a reset, that negative check would fail whenever the successful test happened to run first. So the log has to start empty for each test.

The clean place for the reset is `open`, before the rig starts and before the activity is built. Every test goes through `open`, and nothing may speak before the activity exists. A separate `@Before` method would need a new import and would split setup across two places. `open` already builds everything a test depends on, so the reset belongs there, with a comment saying why.

The second weakness is in the successful booking. The test reads `orders.get(orders.size() - 1)` and the comment says the last order is the one just booked. That is only true if the list grew by exactly one. If the screen sent the booking twice, or the order already existed, the last entry would still show `CH_T1_FAST`, `川A·T1001` and `SUCCESS`, and the test would pass. So I record the order count before the booking popup and assert it is one higher afterwards. On a fresh rig the count starts at 0, which the refused test's final assertion of 1 after one server-side order implies. The new check expects 1, where today any count of one or more would pass as long as the last entry looks right.

While I am in that test, I also pin down when the booking happens. The notice popup appears first, and the order is placed only after `tv_next` is clicked. At that point the count should still equal the recorded value, and the success sentence should not yet be spoken. This is only meaningful once `SPOKEN` is reset per test, which is why both changes serve the same aim.

Reading the count appears in several tests: `rig.server.driverState(phone).getAsJsonArray("dravoVexOrders").size()`. I fold it into a small private helper next to `balance()`, since both read server-side truth independent of the screen. The helper declares `throws Exception` like `balance()` so it fits wherever the tests call it. The two existing spots that spell the chain out, in the points-refusal test and the duplicate-refusal test, switch to the helper. The asserted values stay 0 and 1, so neither check is loosened.

The distance test clicks the South channel, which is about 54 km away. It checks the warning text "54", the spoken question, and then the notice with the South courtesy text. It never checks that neither popup books anything. A screen that placed the order on the warning's `tv_confirm` would still pass. I read the balance right after `open`. At the end I assert that the server holds 0 orders for the phone and that the balance is unchanged. Both follow from the test never reaching `tv_next`.

The points-refusal test uses phone 13800000003, which shows "0" in `tv_coin`. It already asserts no order, but not that the server balance stays 0. A refusal that still charged would be odd, but a negative balance is exactly the bug such a test should catch. So I add `assertEquals(0, balance())` after the popup closes.

The reload test is the one whose name promises most and checks least. Two orders are posted straight to the server, the controller pauses and resumes, and the test waits for T1's bookable count to change from 17 to 16. It then asserts that booking T1 is refused for lack of points. The refusal shows the screen's points check uses fresh figures, but the balance on screen, `tv_coin`, is never compared with the server. I capture the balance before and after the two server orders. From the first test T1 alone costs 10, so `after <= before - 10` must hold. Then I wait until `tv_coin` shows `String.valueOf(after)`.

I use `await` for that check rather than a plain assertion. The channel list and the balance may arrive in separate responses, so the count changing does not prove the coin text has changed too. `after` is assigned once, so the lambda can capture it. After the refusal, I also assert that the server still holds exactly the two posted orders and that the balance is still `after`.

The duplicate-refusal test posts a T1 order on the server, then lets the screen try again. The server answers with "您已预约该通道，请勿重复预约". Today the test checks the title, the message, the combined spoken text, that the popup closes, and that only one order exists. It does not check the points. I read the balance right after the server-side order, which already includes that order's 10 points, and assert it is unchanged at the end. I also assert that the success sentence was not spoken. This guards against a screen that speaks the success text before looking at the answer. With the per-test reset, that negative check cannot be spoiled by the first test's speech.

Two worked cases make the difference concrete. Say phone 13800000001 starts with balance B. In the duplicate test the server order brings it to B − 10. Today the test passes whether the refused attempt leaves B − 10 or B − 20. With the new lines only B − 10 passes. In the booking test, if the screen placed two T1 orders, the list would hold 2 entries and the balance would be B − 20. Today the last-entry checks pass and only the balance check catches it. With the new lines the count check fails first, with a clear 1 versus 2.

Everything I call already exists or is added here: `balance()`, `await`, `text`, `popup`, `rig.server.driverState`, JUnit's `assertEquals`, `assertTrue` and `assertFalse`, and the `SPOKEN` field. Clearing `SPOKEN` assumes it is a mutable collection, which the `contains` calls suggest. That is probably true, but it still has to be checked against the stub. No existing assertion is removed or weakened, and no test name or field changes. The comment about the last order is reworded so it states the count check it now rests on. The header comment describing the speech checks stays accurate and now holds per test.

@@ -59,6 +59,9 @@
      * South channel, is the highest one used here.
      */
     private DravoVexActivity open(String phone) throws Exception {
+        // SPOKEN is static and outlives the activity, so whatever earlier tests had spoken is
+        // dropped here; every speech check then sees only what this test's screen said.
+        SpeechSynthesizer.SPOKEN.clear();
         rig = new SignedInRig(phone);
         rig.start();
         controller = Robolectric.buildActivity(DravoVexActivity.class).setup();
@@ -77,6 +80,11 @@
     private int balance() throws Exception {
         // The balance is read straight from the server, independent of what the screen shows.
         return rig.post("/point/v2/dGetPointOverview", "{}").getAsJsonObject("data").get("balance").getAsInt();
+    }
+
+    private int orderCount(String phone) throws Exception {
+        // The orders the server holds for a phone, counted the same way in every test.
+        return rig.server.driverState(phone).getAsJsonArray("dravoVexOrders").size();
     }
 
     private static String text(View parent, int id) {
@@ -96,9 +104,13 @@
         // The East channel is full, so its booking button is disabled.
         assertFalse(row(activity, 1).findViewById(R.id.ll_appointment).isEnabled()); // East: full
 
+        int orderCount = orderCount("13800000001");
         click(t1.findViewById(R.id.ll_appointment));
         View notice = popup(activity);
         assertEquals("请按地面指示驶入快速通道，进入后服从现场管理人员安排。", text(notice, R.id.tv_courtesy_bus));
+        // Until tv_next is clicked nothing is booked and the success text is not spoken.
+        assertEquals(orderCount, orderCount("13800000001"));
+        assertFalse(SpeechSynthesizer.SPOKEN.contains("您已预约T1快速通道，请在60分钟内到达通道入口"));
         click(notice.findViewById(R.id.tv_next));
         // The results panel turns visible only after the booking answer has arrived.
         await(() -> notice.findViewById(R.id.ll_appointment_results).getVisibility() == View.VISIBLE);
@@ -111,7 +123,9 @@
         assertTrue(SpeechSynthesizer.SPOKEN.contains(content));
         JsonObject driver = rig.server.driverState("13800000001");
         JsonArray orders = driver.getAsJsonArray("dravoVexOrders");
-        // The last order in the server's list is the one just booked.
+        // Exactly one order was added, so the last order in the server's list is the one just
+        // booked.
+        assertEquals(orderCount + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("CH_T1_FAST", order.get("channelCode").getAsString());
         assertEquals("川A·T1001", order.get("vehicleNo").getAsString());
@@ -132,6 +146,7 @@
     @Test
     public void aChannelOverFiveKilometresAwayWarnsWithTheDistanceFirst() throws Exception {
         DravoVexActivity activity = open("13800000001");
+        int balance = balance();
         // Channels more than 5 km away show a distance warning before the booking notice.
         click(row(activity, 2).findViewById(R.id.ll_appointment)); // South, about 54 km away
         View warning = popup(activity);
@@ -147,6 +162,9 @@
         View notice = popup(activity);
         assertNotNull(notice.findViewById(R.id.tv_next));
         assertEquals("通道车位有限，请勿滞留。", text(notice, R.id.tv_courtesy_bus));
+        // Neither the warning nor its confirmation books anything: no order, no points taken.
+        assertEquals(0, orderCount("13800000001"));
+        assertEquals(balance, balance());
     }
 
     @Test
@@ -157,23 +175,33 @@
         click(row(activity, 0).findViewById(R.id.ll_appointment));
         assertEquals("积分不足，无法预约该通道", text(popup(activity), R.id.tv_content));
         click(popup(activity).findViewById(R.id.tv_confirm));
-        // Confirming the refusal closes the popup, and no order is made.
+        // Confirming the refusal closes the popup, no order is made and no points are taken.
         assertEquals(null, popup(activity));
-        assertEquals(0, rig.server.driverState("13800000003").getAsJsonArray("dravoVexOrders").size());
+        assertEquals(0, orderCount("13800000003"));
+        assertEquals(0, balance());
     }
 
     @Test
     public void pointsSpentElsewhereCountWhenTheScreenComesBack() throws Exception {
         DravoVexActivity activity = open("13800000001");
+        int before = balance();
         // Two orders placed directly on the server spend points outside the screen.
         rig.post("/dravoVex/addDravoVexOrder", "{\"channelCode\":\"CH_T1_FAST\",\"vehicleNo\":\"川A·T1001\"}");
         rig.post("/dravoVex/addDravoVexOrder", "{\"channelCode\":\"CH_SOUTH_FAST\",\"vehicleNo\":\"川A·T1001\"}");
+        // T1 alone costs 10 points, so the two orders leave at least that much less.
+        int after = balance();
+        assertTrue(after <= before - 10);
         // Pausing and resuming makes the screen load its figures again.
         controller.pause().resume();
         // T1's bookable count drops from 17 to 16, which shows the reload has been applied.
         await(() -> "16".equals(text(row(activity, 0), R.id.tv_canbook)));
+        // The balance on screen is the server's new one, not the figure loaded before the orders.
+        await(() -> String.valueOf(after).equals(text(activity.getWindow().getDecorView(), R.id.tv_coin)));
         click(row(activity, 0).findViewById(R.id.ll_appointment));
         assertEquals("积分不足，无法预约该通道", text(popup(activity), R.id.tv_content));
+        // The refusal leaves the two server orders as they are and takes nothing more.
+        assertEquals(2, orderCount("13800000001"));
+        assertEquals(after, balance());
     }
 
     @Test
@@ -181,6 +209,8 @@
         DravoVexActivity activity = open("13800000001");
         // T1 is booked first on the server, so the screen's own attempt is a duplicate.
         rig.post("/dravoVex/addDravoVexOrder", "{\"channelCode\":\"CH_T1_FAST\",\"vehicleNo\":\"川A·T1001\"}");
+        // The balance already counts the server's own order.
+        int balance = balance();
         click(row(activity, 0).findViewById(R.id.ll_appointment));
         View notice = popup(activity);
         click(notice.findViewById(R.id.tv_next));
@@ -190,9 +220,12 @@
         assertEquals("您已预约该通道，请勿重复预约", text(notice, R.id.tv_content));
         // The title and the server's message are spoken as one text.
         assertTrue(SpeechSynthesizer.SPOKEN.contains("预约失败您已预约该通道，请勿重复预约"));
+        // The success text is never spoken for a refused booking.
+        assertFalse(SpeechSynthesizer.SPOKEN.contains("您已预约T1快速通道，请在60分钟内到达通道入口"));
         click(notice.findViewById(R.id.tv_navi));
         assertEquals(null, popup(activity));
-        // The refused attempt added no order.
-        assertEquals(1, rig.server.driverState("13800000001").getAsJsonArray("dravoVexOrders").size());
+        // The refused attempt added no order and took no points.
+        assertEquals(1, orderCount("13800000001"));
+        assertEquals(balance, balance());
     }
 }
